When the card history list breaks, the crashes are hard to read. A null entry in the history list ends in a bare NullPointerException on the entry's fields, even though the code that fills the nested card's fields already checks for nulls. A child view missing from the shared item_card layout, or of the wrong widget type, shows up as an anonymous NullPointerException or ClassCastException, sometimes only for certain card levels. The row should fail at once with a message that names the position or the holder role involved, so layout or data mistakes can be found quickly.

getView inflates item_card for every call and wires the children into a CardHistoryViewHolder through a chain of setters. Most setters take a plain View and cast it with a bare (TextView) or (ImageView) cast. setCardImage takes a NiceImageView directly, so findViewById infers that type and the cast happens at the call site in getView. setDivider stores whatever it is given. None of the setters checks for null. findViewById returns null when an id is missing, so a missing child is stored silently and only fails later, when a getter's result is used.

How late that failure comes depends on the row. A missing card_name crashes at setText only when the entry and its fhlCard are both present. A missing card_img or card_level crashes only when cardLevel is 1 to 5, because the other levels never touch those views. A missing divider crashes at setVisibility. Each of these is a NullPointerException with nothing in it about which view was meant. The cross-wiring makes it worse: getBuyTimeText returns the view given to setTotalOutputText, so the stack line does not even match the id that is missing.

The entry itself has the same problem. The block for the nested card's fields is guarded by item != null && item.fhlCard != null. The very next statement reads item.outputSum without any check. A null entry therefore always crashes there, and the null test in the first condition only suggests the null case is handled. The crash message names a field on a null reference. It gives no hint that the list holds a null entry, or at which position.

My plan is to report each of these failures at its source with a message that says what was expected. In the holder I add one private static helper that takes the looked-up view, the expected class and a role name. It throws IllegalStateException when the view is null. It throws the same exception when the view is not an instance of the expected class, and that message names both the expected simple name and the actual class. Every setter goes through the helper. A bad layout then fails while the row is wired, on the first row, whatever the card level.

setCardImage needs a small signature change to take part in this. It now accepts a View instead of NiceImageView and checks the type through the helper. This widening stays compatible: anything that passed a NiceImageView still compiles. The findViewById call in getView now infers View, so the ClassCastException at the call site goes away and the named message replaces it. The doc comment on setCardImage describes the old call-site ClassCastException, so it has to be rewritten. The other holder methods and the getters keep their names and signatures. The activity only constructs the adapter, so it is not affected.

For the entry, I check for null right after mList.get(position). The check throws IllegalStateException with the position and the list size. After that, the nested-card condition only needs item.fhlCard != null. Its comment changes from "both the entry and its card are present" to the card alone. A null fhlCard still just leaves the layout's text in name, maximum output and period, as before. That case is legitimate data, not an error.

I thought about letting a null entry render as a blank row that keeps the layout defaults. That would hide bad data the activity probably never means to hand over, and the adapter has no way to tell the user. The row would look like a real card with placeholder numbers. A clear exception with the position is more honest. It also keeps the outcome the same as today, a crash, while making it readable. Wrapping String.format in a try block is not worth it either: the templates are the project's own string resources, and each gets exactly one argument.

Two behaviours change, and I accept both. The exception type for these failures becomes IllegalStateException instead of NullPointerException or ClassCastException. Layout faults now fail on every row at wiring time. That includes rows whose cardLevel is outside 1 to 5, which used to get through with a missing card_img or card_level, and calls whose position is outside the list, because wiring still runs before the range check. Since item_card is the project's own layout, a missing child there is a bug and should not wait for a particular card level to surface.

Example one: the list has five entries and the one at position 3 is null. Today the first condition is false, and the next line throws a NullPointerException while reading outputSum. After the change, getView throws IllegalStateException with "Card history entry at position 3 of 5 is null", before any field is read.

Example two: card_level is a TextView in the layout. Today setLevelBadge throws ClassCastException from its (ImageView) cast, which says a TextView cannot be cast to an ImageView but not which role. After the change the message reads "CardHistoryViewHolder expects ImageView for levelBadge but got android.widget.TextView". If card_level is simply absent, today nothing happens until a row with cardLevel 1 to 5 calls getLevelBadge().setImageResource. Now the first row fails with "CardHistoryViewHolder has no view for levelBadge in item_card".

The class header comment is the only overview of how the row is wired, so it gains a sentence saying that children are checked when wired and that a null entry fails with its position. The comment in getView that traces which widget ends up with which value stays true and stays unchanged.

Tests should cover four cases. A list with a null entry should make getView throw IllegalStateException whose message holds the position and the size. Each setter given null should throw with its role name. setLevelBadge given a plain TextView should name both classes. A normal row should still fill the same widgets with the same text as before, including the cross-wired buy time and total output, and a row with a null fhlCard should still keep the layout's text.

@@ -4,7 +4,9 @@
  * resources in the constructor. getView inflates a fresh row, wires the child views through the
  * chained setters of CardHistoryViewHolder, reads them back through its getters and picks card art
  * by the history's own level. The setters and getters pair up crosswise, so which widget shows
- * which value is decided by both the chain in getView and the getter bodies.
+ * which value is decided by both the chain in getView and the getter bodies. Each child view is
+ * checked as it is wired: a missing one, or one of the wrong widget type, fails at once with an
+ * IllegalStateException naming its holder role, and a null history entry fails with its position.
  */
 package com.md.fhl.adapter.vip;
 
@@ -48,9 +50,13 @@
         viewHolder.setCardImage(view.findViewById(R.id.card_img)).setMaxOutputText(view.findViewById(R.id.card_max_output_text)).setPeriodText(view.findViewById(R.id.card_day_fixed_text)).setEndTimeText(view.findViewById(R.id.card_day_float_text)).setBuyTimeText(view.findViewById(R.id.card_give_activity_text)).setTotalOutputText(view.findViewById(R.id.card_period_text)).setLevelBadge(view.findViewById(R.id.card_level)).setNameText(view.findViewById(R.id.card_name)).setDivider(view.findViewById(R.id.divider));
         if (mList != null && mList.size() > 0 && position < mList.size()) {
             FhlCardHistory item = mList.get(position);
-            // Name, maximum output and period come from the nested card and are set only when both
-            // the entry and its card are present; otherwise those views keep the layout's text.
-            if (item != null && item.fhlCard != null) {
+            if (item == null) {
+                throw new IllegalStateException("Card history entry at position " + position
+                        + " of " + mList.size() + " is null");
+            }
+            // Name, maximum output and period come from the nested card and are set only when it
+            // is present; otherwise those views keep the layout's text.
+            if (item.fhlCard != null) {
                 viewHolder.getNameText().setText(item.fhlCard.name);
                 viewHolder.getMaxOutputText().setText(String.format(max_output_text, item.fhlCard.outputMax));
                 viewHolder.getTotalOutputText().setText(String.format(card_period_text, item.fhlCard.period));
@@ -104,6 +110,23 @@
         private TextView nameText;
         private View divider;
 
+        /**
+         * Checks a child looked up in item_card before it is stored, so a missing or mistyped
+         * view fails while the row is wired and names the holder role it was meant for, instead
+         * of surfacing later as a bare NullPointerException or ClassCastException.
+         */
+        private static <T extends View> T requireView(View view, Class<T> type, String role) {
+            if (view == null) {
+                throw new IllegalStateException("CardHistoryViewHolder has no view for " + role
+                        + " in item_card");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("CardHistoryViewHolder expects " + type.getSimpleName()
+                        + " for " + role + " but got " + view.getClass().getName());
+            }
+            return type.cast(view);
+        }
+
         public NiceImageView getCardImage() {
             return cardImage;
         }
@@ -157,52 +180,53 @@
 
 
         /**
-         * Takes a NiceImageView directly; the call in getView compiles because findViewById infers
-         * its target type, so a mismatched widget fails with a ClassCastException at that call.
-         */
-        public CardHistoryViewHolder setCardImage(NiceImageView cardImage) {
-            this.cardImage = cardImage;
+         * Takes any View and checks that it is a NiceImageView, so a missing or mismatched
+         * card_img is reported with the cardImage role instead of a ClassCastException at the
+         * call in getView. Callers passing a NiceImageView are unaffected.
+         */
+        public CardHistoryViewHolder setCardImage(View cardImage) {
+            this.cardImage = requireView(cardImage, NiceImageView.class, "cardImage");
             return this;
         }
 
         public CardHistoryViewHolder setMaxOutputText(View maxOutputText) {
-            this.maxOutputText = (TextView) maxOutputText;
+            this.maxOutputText = requireView(maxOutputText, TextView.class, "maxOutputText");
             return this;
         }
 
         public CardHistoryViewHolder setPeriodText(View periodText) {
-            this.periodText = (TextView) periodText;
+            this.periodText = requireView(periodText, TextView.class, "periodText");
             return this;
         }
 
         public CardHistoryViewHolder setEndTimeText(View endTimeText) {
-            this.endTimeText = (TextView) endTimeText;
+            this.endTimeText = requireView(endTimeText, TextView.class, "endTimeText");
             return this;
         }
 
         public CardHistoryViewHolder setBuyTimeText(View buyTimeText) {
-            this.buyTimeText = (TextView) buyTimeText;
+            this.buyTimeText = requireView(buyTimeText, TextView.class, "buyTimeText");
             return this;
         }
 
         public CardHistoryViewHolder setTotalOutputText(View totalOutputText) {
-            this.totalOutputText = (TextView) totalOutputText;
+            this.totalOutputText = requireView(totalOutputText, TextView.class, "totalOutputText");
             return this;
         }
 
         public CardHistoryViewHolder setLevelBadge(View levelBadge) {
-            this.levelBadge = (ImageView) levelBadge;
+            this.levelBadge = requireView(levelBadge, ImageView.class, "levelBadge");
             return this;
         }
 
         public CardHistoryViewHolder setNameText(View nameText) {
-            this.nameText = (TextView) nameText;
+            this.nameText = requireView(nameText, TextView.class, "nameText");
             return this;
         }
 
 
         public CardHistoryViewHolder setDivider(View divider) {
-            this.divider = divider;
+            this.divider = requireView(divider, View.class, "divider");
             return this;
         }
     }
